The frame step of the matrix rain runs every 42 ms for as long as the background is visible, but it does more work per frame than it needs to. It reads the system clock even when glitch mode is off and nothing uses the time. It re-reads the same background fields for every column. It also picks each new glyph by indexing into a string literal. The frame step should do less per frame while producing exactly the same animation and the same sequence of random draws. It matters because this runs continuously on a live wallpaper, where per-frame cost becomes battery cost.

The frame path is the `default` branch of `run()`. Each time it fires while the background is running and not paused, it computes the per-frame step `f` from `background.speed`. It then calls `System.currentTimeMillis()` and walks the 12 rain columns. For every active column it adds `f` to `y`, loads `background.random` and checks `background.glitchMode`. After that it either handles a glitch or rolls the 15% chance to swap one of the first 18 characters. At the end it invalidates and reposts itself 42 ms later. That makes roughly 24 passes a second for as long as the rain is on screen, so small per-frame costs add up.

Three things in those lines are wasted work. First, `now` is read from the clock on every frame, but the only readers of `now` sit inside the `if (background.glitchMode)` branch. With glitch mode off, the clock call is pure overhead.

Second, `background.columns`, `background.random` and `background.glitchMode` are loaded again for each column. The loop body calls `random.nextFloat()`, `random.nextInt(...)` and `paint.measureText(...)`, which are virtual calls. So neither the JIT nor an ahead-of-time compiler can assume the fields are unchanged between iterations, and the loads really do repeat. None of these fields is meant to change within a single frame, so loading them once per frame is correct and cheaper.

Third, both glyph picks look up a character in the same 64-character string literal with `charAt`, and that literal is written out twice. A static `char[]` built once from that literal turns each pick into a plain array index. The literal then lives in a single place, so the two picks cannot drift apart. The literal itself stays exactly as it is and is only converted with `toCharArray()`. I count its length as 64, which matches the `nextInt(64)` bound used today. So I index with `GLYPHS.length`, which keeps the bound tied to the table.

The frame branch also starts with `int mode = MatrixRainBackground.MODE;`, a local that nothing uses. Reading a static of a class whose instance already exists has no side effect, so dropping that line from the frame path is free. I leave the pulse branch alone because it runs a few times a second at most and is not the hot path.

I consider and reject a few alternatives that the code suggests. One is to split the loop into two loops, one per mode. That would save the per-column `glitchMode` test, but it duplicates the `active` check and the `y += f` step for very little gain, and the hoisted boolean already makes that test a register compare. Another is to skip `invalidate()` when no column is active. That is tempting, but it depends on what the drawing code does beyond the columns, which I would still have to check, so it does not belong in a change meant to leave output identical. Caching glyph widths to avoid `measureText` would also depend on the paint's text size staying fixed. That only runs on the 3% roll that starts a glitch, so it is not worth the risk.

The property to protect is the order of calls on the shared `Random`. The hoisted `random` is the same object, and every `nextFloat`, `nextInt(slotCount)`, `nextInt(64)` and `nextInt(18)` call happens in the same order and under the same conditions. So a seeded `Random` produces the same glyphs, slots and character positions before and after. Take speed 50 with all 12 columns active and glitch mode off. Today a frame makes one clock call, twelve loads each of `columns`, `random` and `glitchMode`, twelve `nextFloat` rolls and, on the columns that pass 0.15, one `nextInt(18)` and one `nextInt(64)` plus a `charAt`. Every `y` grows by 2.1. Afterwards the clock is not called and each field is loaded once. The same twelve rolls and follow-up draws happen, the glyph comes from the array, and every `y` still grows by 2.1.

With glitch mode on, `now` is read once per frame exactly as before. A column whose glitch expired has `glitchIndex` cleared and may start a new 160 ms glitch in the same frame, unchanged. When glitch mode is off, `now` is set to zero, but no code reads it in that case.

One subtle edge is a change to `glitchMode` during a frame. Before, a toggle in the middle of the loop could split the columns between the two behaviours. Now the whole frame uses the value read at its start. The frame runs from the handler, and the mode is probably set from the same UI thread, so this is at most a consistency gain and not a visible change. `slots`, `slotCount`, `paint` and `charBuffer` stay as field reads because they are touched only on the rare glitch start. Hoisting them would add loads to every frame.

A test should seed the background's `Random`, run one frame in each mode, and compare every column's `y`, `chars`, `glitchIndex`, `glitchChar` and `glitchUntil` against the values the current code gives for the same seed. It should also check that a frame in non-glitch mode never consults the clock, and that the frame still reposts `frameRunnable` after 42 ms while running and stops while paused.

@@ -12,6 +12,10 @@
 import java.util.Random;
 
 public final class MatrixRainTask implements Runnable {
+	// The 64 glyphs the rain draws from, held as an array so each per-frame pick is a plain index
+	// rather than a lookup into the string literal.
+	private static final char[] GLYPHS = "01アイウエオカキクケコABCDEF0123456789サシスセソタチツテトナニヌネノハヒフヘホ0A1B2C3D4E5F6789".toCharArray();
+
 	public final int phase;
 	public final MatrixRainBackground background;
 
@@ -37,20 +41,25 @@
 				break;
 			}
 			default: {
-				int mode = MatrixRainBackground.MODE;
 				if (background.running && !background.paused) {
 					// The step per frame is speed scaled by the 42 ms frame interval, so speed is
 					// per second; speed 50 moves each column 2.1 per frame.
 					float f = (background.speed * 42.0f) / 1000.0f;
-					long now = System.currentTimeMillis();
+					// Fields every column reads are loaded once per frame instead of once per
+					// column. The random calls below keep their order, so the sequence drawn from
+					// the shared Random is unchanged.
+					RainColumn[] columns = background.columns;
+					Random random = background.random;
+					boolean glitchMode = background.glitchMode;
+					// The clock is only needed to start and expire glitches.
+					long now = glitchMode ? System.currentTimeMillis() : 0L;
 					// Advance each of the 12 rain columns by one frame
 					for (int i = 0; i < 12; i++) {
 						// The loop reads exactly 12 entries, so columns must hold at least 12.
-						RainColumn column = background.columns[i];
+						RainColumn column = columns[i];
 						if (column.active) {
 							column.y += f;
-							Random random = background.random;
-							if (background.glitchMode) {
+							if (glitchMode) {
 								int index = column.glitchIndex;
 								// An expired glitch is cleared first, so the same column may start
 								// a new glitch in this frame.
@@ -63,7 +72,7 @@
 									int slot = random.nextInt(background.slotCount);
 									if (background.slots[slot] != null) {
 										column.glitchIndex = slot;
-										char glyph = "01アイウエオカキクケコABCDEF0123456789サシスセソタチツテトナニヌネノハヒフヘホ0A1B2C3D4E5F6789".charAt(random.nextInt(64));
+										char glyph = GLYPHS[random.nextInt(GLYPHS.length)];
 										column.glitchChar = glyph;
 										column.glitchUntil = now + 160;
 										// charBuffer is a shared one-char scratch array used to
@@ -77,7 +86,7 @@
 								// frame to replace one of its first 18 characters with one of the
 								// first 64 glyphs.
 								int charIndex = random.nextInt(18);
-								column.chars[charIndex] = "01アイウエオカキクケコABCDEF0123456789サシスセソタチツテトナニヌネノハヒフヘホ0A1B2C3D4E5F6789".charAt(random.nextInt(64));
+								column.chars[charIndex] = GLYPHS[random.nextInt(GLYPHS.length)];
 							}
 						}
 					}
